Tapping with the eraser without dragging leaves the layer untouched: a touch that stays on one spot adds no segments, so nothing is cleared and no stroke is recorded for replay. A tap should erase a round spot as wide as the eraser at the touched point and count as a normal stroke, with or without smoothing. Dragged strokes must erase exactly as they do now.

When the finger lifts, onUp runs the smoothing helper if smooth is set, then builds a Stroke only if the path is not empty. The comment there states the consequence outright: a tap that added no segments gives no Stroke. The draw call that follows has nothing to stroke either, since a path without a segment has no outline. Someone who wants to remove a speck with one touch therefore sees no effect, and there is nothing to replay afterwards.

The decision belongs in onUp, because only then is it certain that the touch never went anywhere. Putting a tiny segment into the path at touch-down would also work for taps, but it would become part of the start of every dragged stroke. I also don't want to test only for a single recorded point. Touch screens often deliver move events at unchanged coordinates, so a tap can hold several identical points. The check is therefore that at least one point exists and that all of them equal the first. Such a touch skips the smoothing helper, which has no curve to fit through one position, and the path is rebuilt as a dot.

For the dot I use a very short diagonal segment, a tenth of a pixel on each axis, and not a line back to the same point. Zero-length lines depend on how the renderer treats degenerate segments, while a short real one strokes reliably and also gives the path bounds with some area. A dot is only round if the stroke cap is round, and with a butt cap it would be a sliver. I can't assume which cap the brush paint carries, so the cap is set to round just around the final draw and then put back. That happens after getStroke, so the stored paint keeps its own cap; replay probably imposes a round one itself, which is worth checking.

Take a width of 30 and a tap at (100, 200). Today the path has no segment, stroke stays null and the layer is unchanged. With the new behaviour the path runs from (100, 200) to (100.1, 200.1), a Stroke is created, and the draw clears a disc of radius about 15. A touch recorded as (10, 10) then (14, 10) is not a tap, so it takes the same smoothing branch as before and is drawn with the cap it already had.

If onUp arrives with no points at all, the tap check is false and an empty path still yields no Stroke, so that comment needs rewording. Tests should pin a one-point touch and a touch with repeated identical points, each with smooth on and off, expecting a non-null stroke and cleared pixels at the centre. They should also check that the paint's cap is the same before and after onUp, and that a short drag produces the same path as it does now.

@@ -73,18 +73,27 @@
 
 	@Override
 	public StrokeResult onUp(Canvas canvas) {
-		// The smoothing helper runs once more with its last flag set to true before the path is
+		// A touch that never left its first point is traced as a dot. For any other touch the
+		// smoothing helper runs once more with its last flag set to true before the path is
 		// turned into a stroke.
-		if (smooth)
+		boolean tap = isTap();
+		if (tap)
+			traceDot(points.get(0));
+		else if (smooth)
 			quadSmooth(catmullPopulate(points, 2), path, true);
 		Stroke stroke = null;
-		// An empty path, such as one from a tap that added no segments, gives no Stroke and an
+		// An empty path, such as one left when no points were recorded, gives no Stroke and an
 		// empty StrokeResult.
 		if (!path.isEmpty()) {
 			paint.clearShadowLayer();
 			stroke = getStroke();
 		}
+		// A dot is only round with a round cap, so a tap borrows one for this draw.
+		Paint.Cap cap = paint.getStrokeCap();
+		if (tap)
+			paint.setStrokeCap(Paint.Cap.ROUND);
 		draw(canvas, true);
+		paint.setStrokeCap(cap);
 		StrokeResult result;
 		if (stroke == null) {
 			destroy();
@@ -120,6 +129,23 @@
 		points.clear();
 		path.rewind();
 		attributes.reset();
+	}
+
+	/** True if at least one point was recorded and all of them lie on the same spot. */
+	private boolean isTap() {
+		for (int i = 1; i < points.size(); i++) {
+			if (points.get(i).x != points.get(0).x || points.get(i).y != points.get(0).y)
+				return false;
+		}
+		return !points.isEmpty();
+	}
+
+	private void traceDot(Point p) {
+		// The segment is short enough to look like a dot but not zero-length, which may not be
+		// stroked at all.
+		path.rewind();
+		path.moveTo(p.x, p.y);
+		path.lineTo(p.x + 0.1f, p.y + 0.1f);
 	}
 
 	@Override
